The conversion data test follows stored data only part of the way. It never hands the listener a second set of data. After clearing it looks at one entry, so a leftover value in any other entry would pass, and it never checks that a cleared store takes new data. I want the test to cover that whole life cycle and to check every entry of the answers the listener's data and the clearing lead to. When a read fails, the failure should also say whether retrieveData rejected, stayed silent or kept giving the wrong answer.

The test walks conversion data through the store, but its checks get thinner as it goes. For the first answer it compares some entries by name and then only counts the rest: lp must read as the text "null" and the map must hold 11 entries. After the clearing it reads a single entry, zone, and stops. The count says nothing about what the remaining entries contain, and the last check says nothing about anything but zone.

That matters most for clearing. Suppose clearDatastore removed zone but left campaign at "autumn". The present line compares "null" with the zone of the answer, finds them equal, and the test passes with stale campaign data still being served. When every entry is compared, the expected map has campaign as "null", the actual one has "autumn", and the assertion fails while printing both maps. Stale attribution surviving a clear is exactly the fault this test exists to catch, so I want it pinned for all 11 entries.

The second gap is the listener itself. Later in the test the zone changes to "south", but that goes straight to AppflyerRepository.saveToDataStore. Nothing sends a newer set through conversionListener, although that is the route conversion data takes in the app. So I hand it zone "west", campaign "autumn" and the Int 20 for var10, poll until zone reads "west", and expect "west", "autumn" and "20", with every other entry "null". Sending the same three keys as before is deliberate: whether keys missing from a newer set keep their old value or fall back to "null" is a separate question, and I do not want to settle it by accident here.

For the same reason I leave the save of "south" without a full comparison. It carries only zone, and what happens to campaign and var10 at that point depends on how the repository merges a partial map, which still has to be checked. What I can sharpen there is the claim that an answer already given is not written again. Today only zone of the first answer is compared after the later save; comparing the whole first answer makes the comment beside it fully tested.

After a clear there is no such ambiguity, because nothing is left to merge with. That makes it the right place for a partial set: I send only zone as "east" and expect every other entry to read "null". This shows two things at once, that a cleared store still accepts data and that the cleared campaign and var10 do not come back with the next save.

The comparison is the same each time, so it belongs in one small helper taking the expected entries and the answer. It keeps the count of 11 as its own assertion, then builds the expected map from the answer's own keys, all set to "null", and lays the given entries over it. Adding the given entries last matters: if zone vanished from the answer altogether, it would still be in the expected map and the comparison would fail. Looking up only the keys the answer happens to have would hide that case. I do not spell out all 11 key names, since the test would then repeat the module's list without checking more about the values.

More reads make the polling function's failure behaviour more important. Right now it drops every answer that does not pass and finally throws "retrieveData gave no matching answer". That one text covers two quite different faults. If 100 calls all return zone "north" while the check wants "west", the reader learns nothing of "north". If no call ever answers, the message is identical.

I therefore keep the last answer and count the calls that stayed silent. In the first case the message then reports 0 of 100 calls unanswered and prints the last map with zone=north in it; in the second it reports 100 of 100 and a last answer of null. The opening words of the message stay, and so do the limits of 100 calls and 50 rounds, because the waiting itself is not the problem.

Rejection has a related weakness. The promise throws its AssertionError inside reject, which means on whatever thread the module settles it. If that is a background thread, the throw probably never reaches the test, and the loop goes on waiting as though nothing came. Storing the error and throwing it from the loop puts it on the test thread with its code and cause intact. The wait also stops sleeping once a rejection is there. I keep the variable outside the outer loop so that a rejection arriving after its own call has timed out still fails the next one.

I considered splitting the life cycle into several test methods, which would read more neatly. The store is probably shared across the whole process, though, so separate methods could see each other's data and would each need a clean start. One test running in a fixed order avoids that, and the shared helper keeps it short enough to follow.

Two things stay as they are on purpose. The first resolve still wins over a second one, since whether retrieveData may answer twice is not what this test is about. The read right after clearing still accepts the very first answer, as it does today: polling until the entries turn "null" would tolerate a clear that lands late, and that would weaken the check. The description at the top of the file has to grow along with the cases, so that it names the newer data, the full comparison and the refilled store.

@@ -2,9 +2,11 @@
  * Checks B2CSettingsModule as B2cSettingsPackage creates it for React Native, running under
  * Robolectric. initUrbanAirship must enable user notifications and create the "customChannel"
  * channel. AppsFlyer conversion data handed to an AppFlyerBundle's listener must come back from
- * retrieveData until AppflyerRepository clears it. The data store writes in the background, so
- * reads go through retrieve, which calls retrieveData again until an answer passes a check. The
- * global Koin context is stopped after each test.
+ * retrieveData until newer data replaces it or AppflyerRepository clears it, and a cleared store
+ * must take new data without bringing the old back. assertAnswer compares every entry of an answer,
+ * not only those that were handed in. The data store writes in the background, so reads go through
+ * retrieve, which calls retrieveData again until an answer passes a check, and which says on failure
+ * what it got instead. The global Koin context is stopped after each test.
  */
 package com.galridex.b2csettings
 
@@ -66,36 +68,72 @@
         // Only three keys came in, yet the answer holds 11 entries. Keys the data lacked, such as
         // lp, read as the text "null".
         assertEquals("null", stored.getString("lp"))
-        assertEquals(11, stored.toHashMap().size)
+        val first = mapOf("zone" to "north", "campaign" to "spring", "var10" to "10")
+        assertAnswer(first, stored)
+
+        // Newer conversion data with the same keys replaces all three values.
+        bundle.conversionListener.onConversionDataSuccess(mapOf("zone" to "west", "campaign" to "autumn", "var10" to 20))
+        val newer = retrieve { it.getString("zone") == "west" }
+        assertAnswer(mapOf("zone" to "west", "campaign" to "autumn", "var10" to "20"), newer)
+
         // The answer is polled until it shows the new zone, because the save may land after
         // retrieveData has already read.
         runBlocking { AppflyerRepository.saveToDataStore(mapOf("zone" to "south")) }
         retrieve { it.getString("zone") == "south" }
         assertEquals("north", stored.getString("zone")) // an answer given is not written again
+        assertAnswer(first, stored) // nor is any other entry of it
 
         runBlocking { AppflyerRepository.clearDatastore() }
-        // After clearing, zone reads as the text "null" again.
-        assertEquals("null", retrieve { true }.getString("zone"))
+        // After clearing, zone reads as the text "null" again, and so does every other entry.
+        val cleared = retrieve { true }
+        assertEquals("null", cleared.getString("zone"))
+        assertAnswer(emptyMap(), cleared)
+
+        // A cleared store takes new data. Only zone comes in, so a campaign or var10 here would be
+        // a value that outlived the clearing.
+        bundle.conversionListener.onConversionDataSuccess(mapOf("zone" to "east"))
+        val refilled = retrieve { it.getString("zone") == "east" }
+        assertAnswer(mapOf("zone" to "east"), refilled)
     }
 
     /** Calls retrieveData until its answer passes the check, as the data store writes in the background. */
     private fun retrieve(check: (WritableNativeMap) -> Boolean): WritableNativeMap {
         // Each of up to 100 calls waits at most 50 rounds of 10 ms, about half a second. A check
         // that never passes therefore fails after roughly 50 seconds plus looper time.
+        // Declared outside the loop, so a rejection that comes late still fails the next call.
+        var rejection: AssertionError? = null
+        var last: WritableNativeMap? = null
+        var unanswered = 0
         repeat(100) {
             var answer: WritableNativeMap? = null
             module.retrieveData(object : Promise {
                 // Keeping the first value means a second resolve cannot replace the answer being
                 // checked.
                 override fun resolve(value: Any?) { answer = answer ?: value as WritableNativeMap }
-                override fun reject(code: String?, throwable: Throwable?) = throw AssertionError(code, throwable)
+                // Kept for the test thread to throw, as a throw from here could be lost on another.
+                override fun reject(code: String?, throwable: Throwable?) { rejection = AssertionError(code, throwable) }
             })
             repeat(50) {
-                if (answer == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+                if (answer == null && rejection == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
             }
-            // A non-matching answer is dropped and retrieveData is called again.
+            rejection?.let { throw it }
+            if (answer == null) unanswered++
+            last = answer ?: last
+            // A non-matching answer is kept only for the failure message and retrieveData is called
+            // again.
             answer?.takeIf(check)?.let { return it }
         }
-        throw AssertionError("retrieveData gave no matching answer")
+        throw AssertionError(
+            "retrieveData gave no matching answer: $unanswered of 100 calls went unanswered, " +
+                "the last answer was ${last?.toHashMap()}"
+        )
+    }
+
+    /** Compares all 11 entries of an answer: the given ones by value, every other one with the text "null". */
+    private fun assertAnswer(given: Map<String, String>, answer: WritableNativeMap) {
+        val entries = answer.toHashMap()
+        assertEquals(11, entries.size)
+        // The given entries are added last, so one that is missing from the answer fails as well.
+        assertEquals(entries.keys.associateWith { "null" } + given, entries)
     }
 }
